The home tests claim to cover switching between the tabs, but the profile tab is never opened by a switch, and a friends-only user is never seen to switch at all. Nothing checks that the bar still marks the tab that ended up open, nor what happens when a user taps several tabs in quick succession. Cover switching in every direction for a dating user, switching for a friends-only user, and rapid taps, each time checking the open screen, the selected tab and leftover views.

The switching steps of the dating test go from swipe to chat, back to swipe, and to chat again. That is only two of the six directions that three tabs allow, and R.id.profile_nav_item is never selected there. The friends-only test stops once it has checked that the profile tab is selected and R.id.settingsHubFragment is open, so it says nothing about that user leaving the tab or coming back.

The checks after each switch are also uneven. The first switch to chat waits only for R.id.chatFragment, while the two later ones also wait for leftDrawn() to be empty, meaning the host has no view left in mDisappearingChildren. None of the three looks at bottomNav.selectedItemId afterwards. A bar that refused the selection, or that was set back to another item by the navigation, would go unnoticed as long as the destination was right.

I want each switch to make the same three checks, so a small helper on Home fits better than repeating the pair of select and idleUntil. It takes the items to select and the destination of the last one, selects them in order with no wait between them, waits for the destination and an empty leftDrawn(), then asserts the selected item. Taking several items lets the same helper serve an ordinary switch and a burst of taps. I prefer this to a loop over a table of pairs, because the order of the steps matters here and plain calls show it.

For the dating user, I keep the present sequence as the start, chat, swipe, chat, and continue with profile, swipe, profile, chat. Starting from the deck, those seven switches cover all six directions and repeat only swipe to chat. That repeat is worth keeping, because the second time the swipe tab has just gone through its opt-in again. The comment about the opt-in still holds and stays beside the first return to swipe. I expect the profile tab to open settingsHubFragment for this user as it does for the friends-only one, which is probably so but has to be confirmed by running the test.

Take a profile item that wrongly opens chatFragment. Under the present switching steps the dating test still passes, because nothing selects that item. Under the new ones, the switch from chat to profile waits for settingsHubFragment, which never becomes the current destination, so the wait cannot be satisfied. Likewise, if the destination is chatFragment but the bar still marks swipe_nav_item, the present steps accept it, while the new assertion compares chat_nav_item with swipe_nav_item and fails.

Rapid taps deserve their own test, since leaving a tab before it has settled is when a view is most likely to be removed during its animation. From the deck it selects chat, swipe and profile in one go and expects to end on settingsHubFragment. There is one subtlety: the navigation controller may already report the last destination before pending fragment work has run, so the wait could end early. I therefore open the swipe tab once more afterwards. Its opt-in has to hand over to the deck before peopleFragment is current, so the app must still be able to navigate after the burst.

For the friends-only user, the existing wait only establishes that the bar is visible and swipe_nav_item is absent. I also pin the whole bar to chat and profile, in that order, then switch to chat and back to profile. The assertions on the opening tab come first and stay as they are, because the new switches would otherwise hide which tab the home opened on. Only test code is involved, so the app itself behaves as before.

@@ -29,6 +29,13 @@
         return ViewGroup::class.java.getDeclaredField("mDisappearingChildren").apply { isAccessible = true }.get(host) as List<View>? ?: emptyList()
     }
 
+    /** Selects [items] in turn with no wait between them, then waits until only the last one's [destination] is drawn. */
+    private fun Home.switchTo(vararg items: Int, destination: Int) {
+        items.forEach { bottomNav.selectedItemId = it }
+        app.idleUntil { tabs.currentDestination?.id == destination && leftDrawn().isEmpty() }
+        assertEquals(items.last(), bottomNav.selectedItemId)
+    }
+
     @Test
     fun homeShowsThreeTabsAndSwitchesBetweenThem() {
         // A dating user opens on the swipe tab: the people deck, a man in it.
@@ -39,13 +46,15 @@
             home.bottomNav.menu.children.map { it.itemId }.toList()
         )
 
-        home.bottomNav.selectedItemId = R.id.chat_nav_item
-        home.app.idleUntil { home.tabs.currentDestination?.id == R.id.chatFragment }
-        home.bottomNav.selectedItemId = R.id.swipe_nav_item
+        // Each tab is opened from both of the others.
+        home.switchTo(R.id.chat_nav_item, destination = R.id.chatFragment)
         // The tab starts again at the dating opt-in, which leaves for the deck at once: only the deck stays drawn.
-        home.app.idleUntil { home.tabs.currentDestination?.id == R.id.peopleFragment && home.leftDrawn().isEmpty() }
-        home.bottomNav.selectedItemId = R.id.chat_nav_item
-        home.app.idleUntil { home.tabs.currentDestination?.id == R.id.chatFragment && home.leftDrawn().isEmpty() }
+        home.switchTo(R.id.swipe_nav_item, destination = R.id.peopleFragment)
+        home.switchTo(R.id.chat_nav_item, destination = R.id.chatFragment)
+        home.switchTo(R.id.profile_nav_item, destination = R.id.settingsHubFragment)
+        home.switchTo(R.id.swipe_nav_item, destination = R.id.peopleFragment)
+        home.switchTo(R.id.profile_nav_item, destination = R.id.settingsHubFragment)
+        home.switchTo(R.id.chat_nav_item, destination = R.id.chatFragment)
     }
 
     @Test
@@ -55,5 +64,23 @@
         home.app.idleUntil { home.bottomNav.isVisible && home.bottomNav.menu.findItem(R.id.swipe_nav_item) == null }
         assertEquals(R.id.profile_nav_item, home.bottomNav.selectedItemId)
         assertEquals(R.id.settingsHubFragment, home.tabs.currentDestination?.id)
+        assertEquals(
+            listOf(R.id.chat_nav_item, R.id.profile_nav_item),
+            home.bottomNav.menu.children.map { it.itemId }.toList()
+        )
+
+        home.switchTo(R.id.chat_nav_item, destination = R.id.chatFragment)
+        home.switchTo(R.id.profile_nav_item, destination = R.id.settingsHubFragment)
+    }
+
+    @Test
+    fun quickSwitchesEndOnTheLastTabSelected() {
+        val home = Home.launch(seed = { edit { seedUser("Ben", "male", photoCount = 4) } }).also { home = it }
+        home.app.idleUntil { home.bottomNav.isVisible && home.tabs.currentDestination?.id == R.id.peopleFragment }
+
+        // Chat and swipe are left before they settle; neither may come back or stay drawn.
+        home.switchTo(R.id.chat_nav_item, R.id.swipe_nav_item, R.id.profile_nav_item, destination = R.id.settingsHubFragment)
+        // The swipe tab still gets from the opt-in to the deck afterwards.
+        home.switchTo(R.id.swipe_nav_item, destination = R.id.peopleFragment)
     }
 }
